On the settings screen, the provider text is wired to the click handler but tapping it does nothing. Its id is in the click list, yet the switch has no case for it, so the tap is silently dropped. The text probably sits beside the personalized-recommendation switch, so users expect a tap on it to flip that setting. Tapping the provider text should toggle personalized recommendations exactly like the notice button: the stored flag flips, the icon shows the new state and the same toast appears. Tapping the button itself should keep working as it does today.

The screen routes every bound tap through viewClick. The @OnClick annotation lists five ids: qib_user_notice, tv_provider, qib_advice, qib_private and qib_user. The switch inside viewClick only has cases for four of them. R.id.tv_provider matches none, so a tap on the provider text reaches viewClick, falls out of the switch and nothing happens. The view binding helper forwards every listed click to viewClick, so the listener is installed and the tap really arrives. This is a dead control, not a view that was never meant to be clickable.

Only the toggle makes sense as the target. The provider text is the only bound view besides the notice button that has no destination of its own. The layout is not in front of me, but the text probably belongs to the personalized-recommendation row, so treating a tap on it like a tap on the switch is the natural fix. Giving it an activity to open would mean inventing a screen or a PrivacyActivity type value the code does not suggest.

Today the qib_user_notice case carries the toggle inline, with two mirrored branches. Each branch sets an icon, writes the opposite flag and shows its own toast. The icon in each branch is hard-coded to the state about to be written, while initView separately picks the icon from AdSettings.isPersonalizedEnabled(). That gives two sources for the same picture. If I only add tv_provider as a second label on that case, it works, but the duplicated branch logic stays.

So I move the toggle into a private togglePersonalized method. It computes the new value once as the negation of the stored flag, writes it with setPersonalizedEnabled, then refreshes the icon and shows the toast chosen from the new value. The icon refresh goes into a private updateNoticeIcon that reads the stored flag and picks icon_set_notice_open or icon_set_notice_close. initView calls the same helper, so the icon is decided by one expression everywhere. The two cases in viewClick become stacked labels over a single togglePersonalized() call, with a short comment saying why the text shares the handler.

One thing changes order. The old code set the icon before writing the flag. The new code writes first and then derives the icon from what was stored. For a tap this looks the same, because the icon now reflects the value just written rather than a value assumed ahead of the write. The toast texts stay character for character the same: "个性化推荐已开启" when the new value is true and "个性化推荐已关闭" when it is false. Nothing about how AdSettings stores the flag changes.

Example one: personalization is enabled and the user taps the provider text. Today the switch finds no case, so the flag stays true, the icon stays open and no toast shows. With the change, togglePersonalized reads true and writes false, updateNoticeIcon shows icon_set_notice_close, and the closed toast appears. Example two: personalization is disabled and the user taps qib_user_notice. Before and after, the flag becomes true, the icon becomes icon_set_notice_open and the opened toast shows. The path differs but the outcome matches.

Edge cases are mild. Two quick taps, one on the text and one on the button, each read the current stored value, so they cancel out as expected. Neither tap works from a stale local copy. The advice, privacy and user rows and the back button are untouched. The header comment at the top of the class says only the notice button toggles the flag, so I extend it to mention the provider text. The initView comment about the icon following the stored flag still holds, and I reword it to point at the shared helper.

A test should pin down three things. A click dispatched with the tv_provider id flips AdSettings.isPersonalizedEnabled(). The notice ImageView then shows the icon matching the new value. Two consecutive clicks, on either view, return the flag to where it started. A check that a qib_user_notice click still flips the flag and icon guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Settings screen, an activity despite its name, that shows a feed ad and routes taps to a switch
- * in viewClick. The notice button toggles the personalized flag in AdSettings, swaps its icon to
- * match and shows a toast. Two rows open PrivacyActivity with 0 or 1, one opens AdviceActivity,
+ * in viewClick. The notice button and the provider text beside it both toggle the personalized
+ * flag in AdSettings, swap the button icon to match and show a toast. Two rows open
+ * PrivacyActivity with 0 or 1, one opens AdviceActivity,
  * and the top-bar back button finishes the activity.
  */
 package com.braletor.film.video.fragment;
@@ -43,8 +44,8 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // The icon is chosen from the stored flag each time the view is built, so it matches the
-        // state left by earlier toggles.
-        qib_user_notice.setImageResource(AdSettings.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // state left by earlier toggles; toggles use the same helper.
+        updateNoticeIcon();
 
         showFeedAd(flFeed);
     }
@@ -53,17 +54,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite, so each tap flips it, and the
-                // icon set in each branch shows the new state.
-                if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(mContext, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(mContext, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+            case R.id.tv_provider:
+                // The text beside the switch flips the same flag, so a tap on either changes it.
+                togglePersonalized();
                 break;
             case R.id.qib_advice:
                 startActivity(new Intent(mContext, AdviceActivity.class));
@@ -78,6 +71,21 @@
     }
 
     /**
+     * Reads the current flag and writes its opposite, so each tap flips it, then shows the
+     * stored state on the icon and in a toast.
+     */
+    private void togglePersonalized() {
+        boolean enabled = !AdSettings.isPersonalizedEnabled();
+        AdSettings.setPersonalizedEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(mContext, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(AdSettings.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
      * Back closes this activity, returning to the screen that started it.
      */
     private void onBackClick(View view) {
